The spacing debug screen only ever shows a token as the height of its bar, while every bar has the same fixed width. Spacing is used sideways as often as up and down, and a height is hard to compare by eye with a horizontal gap. Let someone tap a row to see that token as the bar's width instead, and tap again to go back. Each row should switch on its own and keep its choice while the list is scrolled. The screen should open looking as it does today, and a switched row's text should say it shows the width.

SpacingPreview draws a coloured Spacer and then a Text with the label and the Dp value. The Spacer gets its height from the spacing argument and its width from SpacingTokens.huge, whatever the token is. So the only dimension that carries information is the vertical one, and the horizontal one is just there to make the bar visible. Anyone checking a start or end padding against this screen has to turn the bar around in their head, which is exactly the kind of comparison a preview should save them.

What I want is for the two dimensions to trade places on demand. When a row is switched, the token becomes the width and SpacingTokens.huge becomes the height, so the bar stays easy to see even for a very small token. I compute both sizes before the Row and feed them to the existing height and width modifiers. The order of the modifier chain stays as it is: padding still precedes background, so the uncoloured inset of SpacingTokens.tiny around the bar is unaffected in both directions.

The other obvious shape is one switch for the whole screen. That state would live above the rows and have to be passed through spacingContent into every hand-written SpacingPreview call, a lot of churn for a debug tool, and it would change a function other code may call. Drawing both bars in each row at once avoids state altogether, but makes every row taller and more cluttered. Keeping the choice inside SpacingPreview leaves its parameters alone, and it lets two neighbouring rows be viewed in different directions.

The rows are added through a lazy list, so a row that scrolls away leaves the composition and a plain remember would forget its choice. I therefore use rememberSaveable, which the lazy list restores when the row comes back. A Boolean is saveable without any extra work. It starts as false, which means upright bars and the same text as now when the screen opens.

Take a token of 8.dp with the label "x", and suppose for the sake of the example that huge is 64.dp. Today the bar is 8 tall and 64 wide, and the text reads "x, 8.0.dp", with no way to get anything else. With the change, the untouched row gives the same bar and the same text. After one tap the bar is 64 tall and 8 wide and the text reads "x, 8.0.dp (width)". A second tap brings back the first state.

The suffix in the text is more than decoration. For SpacingTokens.huge itself both sizes are equal, so the bar is the same square either way and a tap would otherwise seem to do nothing. It also helps when several rows have been switched and it is no longer clear which is which. At the other end, a token much wider than the others takes its room from the Text that follows it in the Row, so the label may wrap on a narrow screen. I accept that, since shrinking the bar would make the preview lie.

The Row currently wraps its content, which would make the tap target end where the text ends. I let it fill the available width so that the whole row responds; the content still begins at the start edge because the arrangement is Arrangement.Start. The click carries a label naming what the tap will do, "Show as width" or "Show as height", so a screen reader announces something more useful than a generic activation hint.

Two comments stop being true and need to follow: the file header, which says the bar's height equals the token, and the note on the Spacer that calls it spacing tall and SpacingTokens.huge wide. A Compose UI test should pin the initial text, the suffix after one tap, its absence after two, and that tapping one row leaves another's text alone. Scrolling a switched row out and back is worth a check too, since that is what rememberSaveable is for.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug screen that lists each spacing token as a bar whose height equals the token, next
- * to the token's name and value. SpacingScreen puts spacingContent inside ComposeToolbarListBase
+ * Shows a debug screen that lists each spacing token as a bar next to the token's name and value.
+ * The bar's height equals the token at first, and tapping a row makes the bar's width equal the
+ * token instead. SpacingScreen puts spacingContent inside ComposeToolbarListBase
  * with a "Spacing" title and the theme's base background colour. spacingContent adds one row per
  * token, and SpacingPreview draws each row. The token name is written by hand in every call, so
  * each label must be kept in step with the value passed beside it.
@@ -8,15 +9,21 @@
 package no.norsatix.tienda.feature.debug.design.styling
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,19 +42,31 @@
 /**
  * Draws a row with an accent-coloured rectangle, followed by the label and the Dp value. Both are
  * centred vertically, and the content starts at the row's start edge.
+ *
+ * The token is the bar's height at first. Tapping anywhere on the row makes it the bar's width, and
+ * a second tap switches back. Each row keeps its own choice, also while it is scrolled out of view.
  */
 @Composable
 private fun SpacingPreview(
     label: String,
     spacing: Dp,
 ) {
+    var showAsWidth by rememberSaveable { mutableStateOf(false) }
+    val barHeight = if (showAsWidth) SpacingTokens.huge else spacing
+    val barWidth = if (showAsWidth) spacing else SpacingTokens.huge
     Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (showAsWidth) "Show as height" else "Show as width",
+                onClick = { showAsWidth = !showAsWidth },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Modifier order matters here. Padding comes before background, so the SpacingTokens.tiny
         // inset around the bar stays uncoloured. Height and width then size only the coloured
-        // area, to spacing tall and SpacingTokens.huge wide.
+        // area. One of the two is the token, and the other is always SpacingTokens.huge.
         Spacer(
             modifier = Modifier
                 .padding(SpacingTokens.tiny)
@@ -55,12 +74,14 @@
                     color = TiendaTheme.semanticColors.surface.accent,
                     shape = RectangleShape,
                 )
-                .height(spacing)
-                .width(SpacingTokens.huge),
+                .height(barHeight)
+                .width(barWidth),
         )
         // The value part comes from Dp's own string form, so a Dp of 8 shows as "label, 8.0.dp".
+        // The suffix marks a switched row, since the bar for SpacingTokens.huge looks the same in
+        // both directions.
         Text(
-            text = "$label, $spacing",
+            text = if (showAsWidth) "$label, $spacing (width)" else "$label, $spacing",
             style = TiendaTheme.typography.body,
         )
     }
